The countdown label has no safe way to show a remaining time. Callers must format milliseconds with the public mm:ss formatter themselves, and it silently prints misleading text. A negative duration shows as 59:59, and anything an hour or longer wraps, so 1:02:05 shows as 02:05. Setting the countdown should fail loudly with a clear message for values the label cannot show, and never display a wrong time.

The bar formats its countdown with `timeFormat`, a `SimpleDateFormat` using the pattern mm:ss in GMT. The field comment sells it as a duration formatter, but it formats a date. It only prints minutes and seconds, and it does no range checking. A millisecond value below zero is read as a moment just before the epoch. A value of an hour or more keeps only its minute-of-hour part. Nothing stops either case, and nothing reports it. The result is a countdown label that looks valid but is wrong. The only way to fill the label today is for each caller to call `timeFormat.format` and push the string into `countdownView`. The view itself never sees the number, so it cannot object to it.

I want the view to own this step. It should take the remaining milliseconds, check them against the range that mm:ss can actually express, and only then set the label's text. Changing `timeFormat` to a different pattern is not an option. It is public, and callers already rely on format(95000) giving "01:35". Quietly clamping bad values to "00:00" or "59:59" would be the opposite of what is wanted. It would hide the very bug that produces a negative or over-long duration. So the new method throws `IllegalArgumentException`, and the message names the offending value and the allowed bound. The bound lives in one private constant next to the formatter, `MAX_COUNTDOWN_MILLIS`, set to 60 × 60 × 1000. The field comment is corrected to state the limit instead of implying that any duration prints correctly.

Here are two concrete inputs. Today, formatting -1000 ms gives 23:59:59 on the last day of 1969 in GMT, which prints as "59:59". Through the new method it throws "Countdown must not be negative, got -1000 ms". Formatting 3725000 ms (one hour, two minutes, five seconds) prints "02:05" today. Through the new method it throws, saying the value does not fit the mm:ss format and must be below 3600000 ms. A valid value such as 95000 still sets the label to "01:35", exactly as formatting it by hand does.

The edge cases sit at the bounds. Zero is allowed and shows "00:00". 3599999 ms is allowed and shows "59:59". 3600000 ms is the first rejected value, because the check is `>=`. Every public member and every existing behaviour stays as it is. `timeFormat` is still public, the default label text is untouched, and callers that format manually keep working. The method takes a `long`, because remaining playback time is naturally a long in milliseconds. The long autoboxes into the formatter's object overload, the same path the existing numeric calls take.

A test should pin down several things. Setting 95000 should produce "01:35" on `countdownView`. Both 0 and 3599999 should be accepted. -1 and 3600000 should throw `IllegalArgumentException`, and the label should keep its previous text after a rejected call.

@@ -37,8 +37,16 @@
 public final class VideoControllerView extends RelativeLayout {
 
     /**
+     * Exclusive upper bound, in milliseconds, of a countdown that the mm:ss pattern can show
+     * without the minutes wrapping around.
+     */
+    private static final long MAX_COUNTDOWN_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * Formats with the pattern mm:ss in GMT, so a millisecond duration prints as minutes and
-     * seconds with no local time-zone offset; for example, 65000 ms prints as 01:05.
+     * seconds with no local time-zone offset; for example, 65000 ms prints as 01:05. It does no
+     * range checking: negative values and values of one hour or more print misleading text, so
+     * prefer setCountdownMillis, which rejects them.
      */
     public final SimpleDateFormat timeFormat;
 
@@ -143,6 +151,27 @@
      */
     public final void setCloseButtonOnClickListener(Function1<? super View, kotlin.Unit> listener) {
         closeButton.setOnClickListener(new ViewClickAdapter(listener));
+    }
+
+    /**
+     * Shows the remaining time on the countdown label as mm:ss. The pattern can only represent
+     * durations from 0 up to, but not including, one hour, so anything outside that range is
+     * rejected instead of being shown as a wrapped or negative-looking time. The label keeps its
+     * previous text when the value is rejected.
+     *
+     * @throws IllegalArgumentException if remainingMillis is negative or one hour or more
+     */
+    public final void setCountdownMillis(long remainingMillis) {
+        if (remainingMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Countdown must not be negative, got " + remainingMillis + " ms");
+        }
+        if (remainingMillis >= MAX_COUNTDOWN_MILLIS) {
+            throw new IllegalArgumentException(
+                    "Countdown of " + remainingMillis + " ms does not fit the mm:ss format; it must be below "
+                            + MAX_COUNTDOWN_MILLIS + " ms");
+        }
+        countdownView.setText(timeFormat.format(remainingMillis));
     }
 
     public VideoControllerView(Context context, boolean closeButtonEnabled) {
